When the lost-down-code request fails, the presenter tells the view about it from the background worker thread instead of the thread the presenter's Handler delivers replies on. The loading indicator is never dismissed by the presenter on that path, so only successful replies clean it up. A service call that returns no bean at all crashes the handler when it reads the code. Every request should end the same way: loading dismissed and the view told on the Handler's thread. A failure or an empty reply should surface as a connection error rather than a crash.

Today a request runs in a GetLostDownCodeThread. Inside a try it builds the request bean, adds the view's token, calls wsdl.getLostDownCode and sends the returned bean to the handler in a plain Message. The handler dismisses loading and branches on the code: 1000 goes to activity.getLostDownCode, 9997 closes the activity, and anything else toasts getMessage(). The catch prints the stack trace and calls activity.errorConnect() right there. Its own comment admits that no message is posted in that case.

That catch is the weak spot. It runs on the worker thread, so errorConnect reaches the view off the thread that handleMessage's view calls use. The presenter is built in the activities' own code, so that is probably the UI thread. Anything errorConnect does to widgets is therefore unsafe. The failure path also skips activity.loadingDissmiss(), which handleMessage runs first for every reply. Unless errorConnect happens to dismiss loading itself, which still has to be checked, a spinner can stay up after a failed call. A second gap sits in handleMessage. If the service hands back null, the cast succeeds and bean.getCode() throws a NullPointerException on the Handler's thread. That is worse than the failure path, because it brings the screen down.

I want every request to produce exactly one message and one outcome on the Handler's thread. The catch will stop calling the view and will post a Message of its own, marked as a failure and carrying the exception as obj. Replies get a distinct marker. I add two private int constants for Message.what, one for a reply and one for a failure, so handleMessage can tell them apart without guessing from the type of obj. handleMessage keeps calling loadingDissmiss first, then handles a failure by calling activity.errorConnect() and returning. A reply whose bean is null gets the same treatment, since from the view's side an empty answer is a failed connection. Only a real bean reaches the existing code branches, and those stay exactly as they are.

I considered two other ways. One is to keep the catch as it is and wrap the call in something that runs on the UI thread. The IAPG1005005Activity interface probably exposes no such method, though, and the presenter already owns a Handler built for this job. The other is handler.post with a Runnable for the failure. That would work, but it splits dismissal across two places. With one handleMessage, "dismiss loading, then decide" holds for both outcomes. Using what instead of checking obj with instanceof keeps the intent readable, and it survives if obj ever carries something else.

Take some inputs. A call that returns a bean with code 1000 behaves as before: loading is dismissed and activity.getLostDownCode(bean) runs. The message now carries the reply marker in what, and nothing else changes for it. A call that throws, say because the token lookup or the network call fails, currently prints the trace and calls errorConnect on the worker thread with no dismissal from the presenter. Under the new lines it prints the trace and posts the failure. On the Handler's thread, loadingDissmiss runs and then errorConnect runs. A call that returns null now crashes in handleMessage at getCode(). Afterwards it dismisses loading and calls errorConnect.

Two things change that callers would notice. errorConnect now runs on the Handler's thread instead of the worker thread. On failure, loadingDissmiss runs just before errorConnect. If errorConnect already dismisses the loading dialog, the view sees two dismiss calls, which for a dialog is probably harmless. Both activities that use this presenter construct it and call getLostDownCode with a security code. Neither signature changes, so they compile and behave as before on the success path.

Earlier threads are still not stopped, as the field comment says, so a stale request can still post a failure or a reply after a newer one. That is unchanged and outside this work. The point is only that whatever arrives is handled safely on the right thread. The 9997 branch and the toast of getMessage() for other codes keep their current order and text.

Several comments become false and need mending. The class header says run only posts the returned bean and that handleMessage only produces a view call, a close or a toast. It has to mention the posted failure and the errorConnect outcome. The comment in the catch describes exactly the behaviour being removed. I also note in the handler's Javadoc that each request now reaches it once, so the one loadingDissmiss there covers every request.

A test should pin down four things, using a fake view and a looper it can drive. A wsdl that throws must lead to loadingDissmiss followed by errorConnect on the looper thread, with no errorConnect call from the worker. A null reply must yield the same pair and must not throw. Codes 1000, 9997 and any other value must still map to getLostDownCode, closeActivity and the toast. Each request must produce exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Calls APG1005005Wsdl.getLostDownCode for a code on a worker thread and passes the reply to the
  * view on the Handler's thread. getLostDownCode starts a new GetLostDownCodeThread carrying the
- * code. Its run adds the view's token, calls the service and posts the returned bean, and
- * handleMessage turns the bean into a view call, a close or a toast.
+ * code. Its run adds the view's token, calls the service and posts the returned bean, or posts the
+ * failure when the call throws, and handleMessage turns a failure or a missing bean into
+ * errorConnect and a bean into a view call, a close or a toast.
  */
 package com.torlatro.presenter.APG10;
 
@@ -17,6 +18,11 @@
 public class APG1005005Presenter implements IAPG1005005Presenter {
 
     IAPG1005005Activity activity;
+
+    /** Message.what for a reply from the service; obj holds the APG1005005Bean (possibly null). */
+    private static final int MSG_REPLY = 0;
+    /** Message.what for a call that threw on the worker thread; obj holds the Exception. */
+    private static final int MSG_FAILURE = 1;
 
     public APG1005005Presenter(IAPG1005005Activity activity) {
         this.activity = activity;
@@ -46,12 +52,17 @@
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
                 APG1005005Bean helloWorld = wsdl.getLostDownCode(bean);
+                msg.what = MSG_REPLY;
                 msg.obj = helloWorld;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure posts no message, so this request never reaches handleMessage.
-                activity.errorConnect();
+                // A failure is posted too, so the view hears about it on the Handler's thread
+                // and loading is dismissed there just as it is for a reply.
+                Message failure = new Message();
+                failure.what = MSG_FAILURE;
+                failure.obj = e;
+                handler.sendMessage(failure);
             }
         }
 
@@ -62,14 +73,26 @@
 
     /**
      * Bound to the Looper of the thread that builds the presenter, because the no-argument Handler
-     * constructor uses the current thread's Looper.
+     * constructor uses the current thread's Looper. Every request reaches it once, as a reply or a
+     * failure, so loadingDissmiss runs for each one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.loadingDissmiss();
+            if (MSG_FAILURE == msg.what) {
+                // The call threw on the worker thread; its stack trace was printed there.
+                activity.errorConnect();
+                return;
+            }
             APG1005005Bean bean = (APG1005005Bean) msg.obj;
+            if (null == bean) {
+                // The service answered without a bean; report a failed connection instead of
+                // reading a code from nothing.
+                activity.errorConnect();
+                return;
+            }
             // On 1000 the bean goes to activity.getLostDownCode; any code other than 1000 or 9997
             // toasts getMessage().
             if (1000 == bean.getCode()) {
